The configuration file is always written back, even when no mandant's target server matches its host and database, so an unchanged file is rewritten for nothing. Callers should be able to choose to write only after real matches, while the current behaviour stays the default.

Today `updateBlineCfg` looks for the first database config whose path equals the configured database and whose target server host matches the configured host, ignoring case. On a match it copies port, username and password into the cfg and sets the library name. After the search it always calls `bLineCfgController.writeBlineCfg()`, whether or not anything matched. The existing comment says so: without a match the file keeps its previous connection data but is still written. A caller has no way to avoid rewriting a file that did not change, and the write can fail and end the method with an unchecked exception.

I keep the parameterless `updateBlineCfg()` exactly as it behaves now, because the converter scene calls it on the `BLineController` and relies on the file being written. It delegates to a new overload that takes a `writeWithoutMatch` flag, passing `true`. The search loop already leaves both loops through `break outer` at the first match, so I set a local `matched` flag just before that break and write only when `matched || writeWithoutMatch`. I considered making the method return whether it matched. That would let callers react, but it would not stop the unnecessary write, and that write is the actual gap. Skipping the write silently on every call would change what existing callers get.

Edge cases: when no cfg is loaded, nothing is written in either variant, because the outer null check is untouched. The "Aktualisiere" log line still appears before the search, even if the write is later skipped. A match where neither the 5.0 nor the 2.5 check applies still counts as a match, since the library name is cleared and the file really changes. Tests should pin three things. `updateBlineCfg()` still writes without a match. `updateBlineCfg(false)` does not write without a match. `updateBlineCfg(false)` writes on a match.

Example: a cfg with host "server1" and a database path that no mandant's database config contains. Today, and with `updateBlineCfg()`, the file is rewritten with its old port and credentials. With `updateBlineCfg(false)` no write happens. If a target server with host "SERVER1" and that database path exists, both variants copy its connection data and write the file.

@@ -63,6 +63,16 @@
     }
 
     public void updateBlineCfg() {
+        updateBlineCfg(true);
+    }
+
+    /**
+     * Copies the connection data of the matching target server into the configuration file and
+     * writes it.
+     *
+     * @param writeWithoutMatch whether the file is written even if no target server matched
+     */
+    public void updateBlineCfg(boolean writeWithoutMatch) {
         BLine bLine = (BLine) this.product;
         // Nothing is changed or written when no configuration file has been loaded.
         if (Objects.nonNull(bLine.getBlineCfg()) && Objects.nonNull(bLine.getBlineCfg().getFile())) {
@@ -71,6 +81,7 @@
                 BlineCfg cfg = bLine.getBlineCfg().getFile();
                 String host = cfg.getServerConnectionInfo().getHost();
                 Path databasePath = Path.of(cfg.getDatabase());
+                boolean matched = false;
 
                 // take the connection data of the first target server matching database path and host
                 outer:
@@ -105,14 +116,17 @@
 
                                 // Leaves both loops at the first match, so later mandants cannot
                                 // overwrite the copied values.
+                                matched = true;
                                 break outer;
                             }
                         }
                     }
                 }
-                // The file is written even if no target server matched, in which case it keeps its
-                // previous connection data.
-                bLineCfgController.writeBlineCfg();
+                // Without a match the file keeps its previous connection data and is only written
+                // when writeWithoutMatch is set.
+                if (matched || writeWithoutMatch) {
+                    bLineCfgController.writeBlineCfg();
+                }
             } catch (IOException e) {
                 // Write failures leave this method as an unchecked exception.
                 throw new RuntimeException(e);
